The news list tests spell out the same low-level steps over and over. Each test repeats the wait for the loading field, the cast to read a row's description text, the lookup of the loading panel's visibility, the fresh row built with no recycled view, and the refresh click followed by a wait. When the screen's structure changes, every copy has to be found and fixed. It is also hard to tell what each test is actually about. The tests should read as short statements of behaviour, with no checks lost. The two refresh tests should hold refresh to the same standard.

Every test in this class drives the news list screen through the same few moves, and each move is written out in full wherever it is needed. The wait for a load to end is the lambda `() -> !ecran.loading` handed to `Attente.jusqua`. It appears in `lancer`, in `defiler`, and twice more after a click on `ecran.rafraichir`. Reading a row's description takes a cast to `TextView`, then `getText().toString()`, and that is written twice. The loading panel is checked through `ecran.findViewById(R.id.loaderLayout).getVisibility()` in three tests. A row built without a recycled view is `ecran.lv_adapter.getView(position, null, ecran.lv_news)`, written four times.

None of these copies is wrong. The cost is that the knowledge of how the screen is built is scattered across the class. That includes the field that signals loading, the id of the panel, the id of the description view, and the way the adapter is asked for a row. If any of these moves, a maintainer has to hunt down each copy. The long expressions also hide what a test is checking. In `rafraichirRechargeLaPageUn`, the one line that matters, "the recycled row now says Résumé 3.", is buried in a cast and two calls.

My plan is to name each move once, as a small private static helper next to `lancer` and `defiler`, and to have the tests call it. `attendreChargement(Actualites)` holds the single copy of the wait on `loading`, and both `lancer` and `defiler` go through it. `construireLigne(Actualites, int)` builds a fresh row at a position. `description(View)` returns a row's description text. `panneauChargement(Actualites)` returns the loading panel's visibility. `rafraichirEtAttendre(Actualites)` clicks refresh, checks that the loading panel is showing, and waits for the load.

I keep `lancer` and `horsLigne` exactly as they are from the outside: same names, same static package-private access, same signatures. Another test class calls `ActualitesTest.lancer(ActualitesTest.ListeActualites.class)` and `ActualitesTest.horsLigne()`, so they must keep compiling and behaving the same. `lancer` still builds, sets up and returns the activity once its load has ended. The only difference is that the wait now lives in a helper. The lambda inside that helper captures the method parameter, which is effectively final, so it compiles just as the local `ecran` did before.

On naming, I avoid calling the row helper `ligne` and the refresh helper `rafraichir`. Java would accept both, because methods and variables live in separate namespaces. But two tests already have a local `View ligne`, and the screen has a field `rafraichir`. `View ligne = ligne(ecran, 30)` or `rafraichir(ecran)` next to `ecran.rafraichir` would make the reader stop and work out which is which. `construireLigne` and `rafraichirEtAttendre` say what they do and clash with nothing.

The refresh helper is the one place where I have to think about checks rather than just wording. Today `rafraichirRechargeLaPageUn` clicks, asserts that `loaderLayout` is `View.VISIBLE` before the load ends, and then waits. `diaporamaSeulementSurLaPageUn` clicks and waits with no check between the two steps. If the helper only clicked and waited, the first test would have to keep its visibility check inline between the two steps, and the helper would save nothing there. So the helper carries the visibility assertion itself. The first test keeps its check unchanged. The slideshow test gains a check that refresh shows the panel at once in slideshow mode too.

That is a sharper case, not a looser one, and it is the consistency the task asks for. It rests on an assumption: the refresh click handler probably does not depend on the display mode, since `ListeActualites` only overrides `getConfig` for `modeAffichageActualites`. That still has to be checked against the activity, and the slideshow test will fail loudly if it is wrong.

The comment "Refresh shows the loading panel at once, before its load ends." moves into the helper's javadoc, where it now describes the helper's assertion. The comment in the slideshow test gets a short addition so it no longer suggests the test checks only counts. The comment on page one's image row, "The row is built without a recycled view…", stays true because `construireLigne` builds exactly that. I give the helper a javadoc saying so.

Here is an example of the behaviour, which should stay identical. In `uneImageEnSlashZeroDonneLaLigneSimple`, the present lines build row 2 with `getView(2, null, lv_news)` and compare its description to "Résumé 3.". They build row 0 the same way and expect `findViewById(R.id.description)` to be null. Under the new lines, `description(construireLigne(ecran, 2))` returns the same string "Résumé 3.". `construireLigne(ecran, 0).findViewById(R.id.description)` is still null. These are the same adapter calls with the same arguments in the same order.

Now the recycling case in `rafraichirRechargeLaPageUn`. Today row 30 of page two is built fresh and kept. Refresh runs, the list falls back to 20 rows with article 1 first, and row 30's view is handed back to `getView(2, ligne, lv_news)`. Its description must then read "Résumé 3.". Under the new lines, row 30 comes from `construireLigne(ecran, 30)` and refresh goes through `rafraichirEtAttendre`, which asserts VISIBLE and then waits. The recycle call stays written out, because it is the one place a non-null convert view is passed. Then `description(ligne)` must equal "Résumé 3.". The assertions are the same, in the same order.

For the slideshow test the values are these. After one scroll there are 41 rows and position 21 holds id 21. After refresh, the present lines expect 21 rows with row 0 of type `VUE_VIEWPAGER`. The new lines expect the same, and they also expect the loader panel to be `View.VISIBLE` right after the click.

`defilementInfiniJusquaUnePageCourte` and `defilementArreteALaLimite` only go through `lancer` and `defiler`, so nothing about them changes beyond where the wait is written. The failure case with the `flux.donnees` property keeps its try/finally as is, since it is the only place that switches the feed. Only its panel check becomes `panneauChargement(ecran)`, still expecting `View.GONE`.

I leave the two offline tests alone. They already read as two or three short calls to `horsLigne` and `lancer`, and wrapping them would only hide which step goes offline. The image wait in the first test and the pager wait in the slideshow test also stay as direct `Attente.jusqua` calls. They wait on different conditions, a drawable and pager children, not on `loading`. All imports remain in use: `TextView` in the description helper, `ImageView` and `ViewGroup` in the tests, and `Attente` in the wait helper and the two direct waits. So no import changes.

@@ -63,8 +63,15 @@
 	 */
 	static <T extends Actualites> T lancer(Class<T> classe) throws Exception {
 		T ecran = Robolectric.buildActivity(classe).setup().get();
+		attendreChargement(ecran);
+		return ecran;
+	}
+
+	/**
+	 * Waits until the screen's current load has ended, as its loading field reports.
+	 */
+	private static void attendreChargement(Actualites ecran) throws Exception {
 		Attente.jusqua(() -> !ecran.loading);
-		return ecran;
 	}
 
 	/**
@@ -84,7 +91,38 @@
 		ecran.lv_news.setSelection(ecran.lv_adapter.getCount() - 1);
 		ecran.lv_news.measure(0, 0);
 		ecran.lv_news.layout(0, 0, 480, 800);
-		Attente.jusqua(() -> !ecran.loading);
+		attendreChargement(ecran);
+	}
+
+	/**
+	 * Builds the row at the given position afresh, without a recycled view.
+	 */
+	private static View construireLigne(Actualites ecran, int position) {
+		return ecran.lv_adapter.getView(position, null, ecran.lv_news);
+	}
+
+	/**
+	 * The text of a row's description view. Only the plain layout has one.
+	 */
+	private static String description(View ligne) {
+		return ((TextView) ligne.findViewById(R.id.description)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the loading panel.
+	 */
+	private static int panneauChargement(Actualites ecran) {
+		return ecran.findViewById(R.id.loaderLayout).getVisibility();
+	}
+
+	/**
+	 * Refresh shows the loading panel at once, before its load ends; the helper checks that, then
+	 * waits for the load to end.
+	 */
+	private static void rafraichirEtAttendre(Actualites ecran) throws Exception {
+		ecran.rafraichir.performClick();
+		assertEquals(View.VISIBLE, panneauChargement(ecran));
+		attendreChargement(ecran);
 	}
 
 	@Test
@@ -94,9 +132,9 @@
 		// alone.
 		assertEquals(20, ecran.lv_adapter.getCount());
 		assertEquals("Victoire arrachée en fin de match (1)", ecran.lv_adapter.getItem(0).getTitre());
-		assertEquals(View.GONE, ecran.findViewById(R.id.loaderLayout).getVisibility());
+		assertEquals(View.GONE, panneauChargement(ecran));
 		// The row is built without a recycled view, and the test waits for its image to arrive.
-		ImageView image = (ImageView) ecran.lv_adapter.getView(0, null, ecran.lv_news).findViewById(R.id.image);
+		ImageView image = (ImageView) construireLigne(ecran, 0).findViewById(R.id.image);
 		Attente.jusqua(() -> image.getDrawable() != null);
 	}
 
@@ -107,9 +145,8 @@
 		// layout has a description view, as the null below shows.
 		assertEquals(ActualitesAdapter.VUE_IMAGE, ecran.lv_adapter.getItemViewType(0));
 		assertEquals(ActualitesAdapter.VUE_NORMALE, ecran.lv_adapter.getItemViewType(2));
-		View ligne = ecran.lv_adapter.getView(2, null, ecran.lv_news);
-		assertEquals("Résumé 3.", ((TextView) ligne.findViewById(R.id.description)).getText().toString());
-		assertNull(ecran.lv_adapter.getView(0, null, ecran.lv_news).findViewById(R.id.description));
+		assertEquals("Résumé 3.", description(construireLigne(ecran, 2)));
+		assertNull(construireLigne(ecran, 0).findViewById(R.id.description));
 	}
 
 	@Test
@@ -156,9 +193,9 @@
 		// where without it the position would hold article 22.
 		assertEquals(41, ecran.lv_adapter.getCount());
 		assertEquals(21, ecran.lv_adapter.getItem(21).getId());
-		// Refresh drops page two and rebuilds page one with its slideshow row, 21 rows again.
-		ecran.rafraichir.performClick();
-		Attente.jusqua(() -> !ecran.loading);
+		// Refresh shows the loading panel, drops page two and rebuilds page one with its slideshow
+		// row, 21 rows again.
+		rafraichirEtAttendre(ecran);
 		assertEquals(21, ecran.lv_adapter.getCount());
 		assertEquals(ActualitesAdapter.VUE_VIEWPAGER, ecran.lv_adapter.getItemViewType(0));
 	}
@@ -187,7 +224,7 @@
 		// A failed page two leaves page one in place. Since the list is not empty, the loading
 		// panel stays hidden and no message is shown.
 		assertEquals(20, ecran.lv_adapter.getCount());
-		assertEquals(View.GONE, ecran.findViewById(R.id.loaderLayout).getVisibility());
+		assertEquals(View.GONE, panneauChargement(ecran));
 	}
 
 	@Test
@@ -195,17 +232,14 @@
 		ListeActualites ecran = lancer(ListeActualites.class);
 		defiler(ecran);
 		// A row of page two, recycled below for a row of page one of the same kind.
-		View ligne = ecran.lv_adapter.getView(30, null, ecran.lv_news);
-		ecran.rafraichir.performClick();
-		// Refresh shows the loading panel at once, before its load ends.
-		assertEquals(View.VISIBLE, ecran.findViewById(R.id.loaderLayout).getVisibility());
-		Attente.jusqua(() -> !ecran.loading);
+		View ligne = construireLigne(ecran, 30);
+		rafraichirEtAttendre(ecran);
 		assertEquals(20, ecran.lv_adapter.getCount());
 		assertEquals(1, ecran.lv_adapter.getItem(0).getId());
 		// Recycling the page-two row for row 2 must rewrite its description, so no text from the
 		// old article is left.
 		ecran.lv_adapter.getView(2, ligne, ecran.lv_news);
-		assertEquals("Résumé 3.", ((TextView) ligne.findViewById(R.id.description)).getText().toString());
+		assertEquals("Résumé 3.", description(ligne));
 	}
 
 	@Test
